The page text repeats the same markup over and over. Every emphasised word or phrase is written out as gms.EM, the text, and then the raw ANSI reset escape glued onto the closing quote. That reset appears six times across entries 1 to 8. The page number "31" is also typed again inside both footer copies, even though the constructor already stores it in number.

This makes the emphasis spans hard to read and easy to break: a stray character can end up inside or outside the reset. The footers can also drift from the page number. The rendered lines must stay exactly as they are.

The constructor fills line[] with hand-built literals. Each emphasis in entries 1, 2, 3, 7 and 8 is spelled out inline as gms.EM followed by a literal that contains the \u001b[0m reset sequence right after the emphasised text. Entry 1 has two of them, so the escape is typed six times. Because the reset lives inside the same literal as the emphasised word, the boundary of each span is hidden inside a string. In entry 1 the German literal reads "gründen\u001b[0m, ihr aber, ..." and the comma only sits outside the emphasis because of where the escape happens to be typed. Entry 7 even carries a comment explaining that the reset follows "Popularität" and not the first word. That is exactly the kind of thing a reader should not have to check by eye.

The footer has the same issue. Entries 29 and 30 both contain "31  [4:409-410]" as part of a long padded literal, and the constructor also sets this.number = "31" a few lines earlier. The page number therefore exists in three places that have to agree by hand.

For the emphasis, I want one small private instance method that takes the emphasised text and returns gms.EM + text + "\u001b[0m". Each span then becomes a call with just the word or phrase as its argument, for example emphasise("gründen"). The span boundary is then the parenthesis, and the escape is written exactly once.

I make it an instance method rather than static. The constructor refers to gms.EM without qualification, and an instance method sees the same names a constructor does, whatever gms turns out to be. I call it emphasise rather than something as short as em, which lowers the chance of clashing with anything Gms_page might already declare. The other option would be a private constant for the reset string. That still leaves gms.EM and the reset split across two concatenation sites per span, so it only half removes the repetition.

For the footer, I build a local final string from this.number + "  [4:409-410]" right where entries 29 and 30 are filled. Each entry then becomes its original leading padding, plus that string, plus its original trailing part. The German copy keeps its trailing spaces and tab, and the English copy keeps its padding and tab before the footer. The whitespace has to be copied exactly from the current literals, because column alignment depends on it. The number is assigned near the top of the constructor, right after edition, so it is set by the time the footer is built. The volume reference "[4:409-410]" stays literal, since nothing else in the class holds it.

Neither change alters any produced string. Take entry 3 today: "...established, " + gms.EM + "access\u001b[0m afterwards through popularity. ". Afterwards it is "...established, " + emphasise("access") + " afterwards through popularity. ", which concatenates to the same characters: the same text up to "established, ", then gms.EM, "access", the escape, and " afterwards through popularity. ". For entry 29, number "31" yields the footer "31  [4:409-410]". Placed between the unchanged leading spaces and the unchanged trailing spaces and tab, it reproduces the current literal character for character, and entry 30 likewise.

Some comments become inaccurate and need to change with the code. The file header says emphasis pairs are wrapped in gms.EM and the reset sequence. That stays true, but it should now say the wrapping is done in one place and that both footer copies take their number from number. The comment on entry 7 talks about where the reset follows. It should instead say that the whole phrase is passed as one argument, so the reset follows "Popularität". The comment on this.number should mention that the footers depend on it, and the footer comment should note that both copies share one text.

A test should compare every non-null entry of line against the current literals for this page. It should especially cover entries 1, 2, 3, 7, 8, 29 and 30, and check that entries 33 to 49 are still null and that length is still 50. That pins down that the rewrite is purely structural.

@@ -2,16 +2,23 @@
  * Holds page 31 of the "ksc" edition, built entirely in the constructor. The constructor sets the
  * inherited edition, number and length fields, allocates line with length slots, and fills entries
  * 0 to 32 with a header, German-English line pairs split by a tab, spacers, the footer copies and
- * a credit. Emphasis pairs are wrapped in gms.EM and the ANSI reset sequence. The English
+ * a credit. Emphasis pairs go through a single helper that wraps them in gms.EM and the ANSI
+ * reset sequence, and both footer copies take their page number from number. The English
  * translation runs longer than the German, which shifts the footer and credit two entries lower
  * than on page 30.
  */
 package com.appspot.groundlaying;
 
 final class Gms_ksc_31 extends Gms_page {
+    // Wraps an emphasised word or phrase in gms.EM and the ANSI reset sequence, so the reset
+    // code is written once instead of after every emphasis.
+    private String emphasise(String text) {
+        return gms.EM + text + "\u001b[0m";
+    }
+
     Gms_ksc_31() {
         this.edition="ksc";
-        // The number is the string "31".
+        // The number is the string "31". The footer copies in entries 29 and 30 are built from it.
         this.number = "31";
         // length must come before the allocation that reads it. At 50 it covers the 33 entries
         // filled here.
@@ -21,18 +28,18 @@
 
         this.line[ 0] = "Grundlegung · Zweyter Abschnitt · verbesserte zweyte Auflage 1786        	Groundlaying · Second Section · emended 1786 2nd ed.\n";
 
-        this.line[ 1] = "[1]    re der Sitten zuvor auf Metaphysik " + gms.EM + "gründen\u001b[0m, ihr aber,            	" + gms.EM + "grounding\u001b[0m the doctrine of morals first on ";
+        this.line[ 1] = "[1]    re der Sitten zuvor auf Metaphysik " + emphasise("gründen") + ", ihr aber,            	" + emphasise("grounding") + " the doctrine of morals first on ";
         // The German "Eingang" is marked on entry 2, but its English pair "access" is marked on
         // entry 3. Paired emphases do not always sit on the same entry.
-        this.line[ 2] = "[2]    wenn sie fest steht, nachher durch Popularität " + gms.EM + "Eingang\u001b[0m           	metaphysics, obtaining for it, however, when it is ";
-        this.line[ 3] = "[3]    verschaffen. Es ist aber äußerst ungereimt, dieser in             	established, " + gms.EM + "access\u001b[0m afterwards through popularity. ";
+        this.line[ 2] = "[2]    wenn sie fest steht, nachher durch Popularität " + emphasise("Eingang") + "           	metaphysics, obtaining for it, however, when it is ";
+        this.line[ 3] = "[3]    verschaffen. Es ist aber äußerst ungereimt, dieser in             	established, " + emphasise("access") + " afterwards through popularity. ";
         this.line[ 4] = "[4]    der ersten Untersuchung, worauf alle Richtigkeit der                	It is, however, extremely absurd to want already to ";
         this.line[ 5] = "[5]    Grundsätze ankommt, schon willfahren zu wollen. Nicht              	accede to this in the first investigation on which all ";
         this.line[ 6] = "[6]    allein, daß dieses Verfahren auf das höchst seltene Ver-          	correctness of the ground propositions depends. Not ";
-        // One emphasis span can cover several words. The reset follows "Popularität", not the
-        // first word of the phrase.
-        this.line[ 7] = "[7]    dienst einer wahren " + gms.EM + "philosophischen Popularität\u001b[0m nie-             	only can this procedure never lay claim to the most ";
-        this.line[ 8] = "[8]    mals Anspruch machen kann, indem es gar keine Kunst                 	rare merit of a true " + gms.EM + "philosophical popularity\u001b[0m, since ";
+        // One emphasis span can cover several words. The whole phrase is passed as one argument,
+        // so the reset follows "Popularität", not the first word of the phrase.
+        this.line[ 7] = "[7]    dienst einer wahren " + emphasise("philosophischen Popularität") + " nie-             	only can this procedure never lay claim to the most ";
+        this.line[ 8] = "[8]    mals Anspruch machen kann, indem es gar keine Kunst                 	rare merit of a true " + emphasise("philosophical popularity") + ", since ";
         this.line[ 9] = "[9]    ist, gemeinverständlich zu seyn, wenn man dabey auf                	it is no art at all to be commonly understandable if ";
         this.line[10] = "[10]   alle gründliche Einsicht Verzicht thut; so bringt es einen         	one by this relinquishes all fundamental insight; in ";
         this.line[11] = "[11]   ekelhaften Mischmasch von zusammengestoppelten Beob-                	this way it produces a loathsome mish-mash of ";
@@ -58,9 +65,10 @@
         this.line[27] = "                                                                         	rational nature in general), soon perfection, soon ";
         this.line[28] = "                                                                         	happiness, ";
         // The German column's footer is placed in entry 29, and the English column's copy follows
-        // in entry 30.
-        this.line[29] = "                         31  [4:409-410]                                 	";
-        this.line[30] = "                                                                              	                   31  [4:409-410]";
+        // in entry 30. Both copies share one footer text built from the page number.
+        final String footer = this.number + "  [4:409-410]";
+        this.line[29] = "                         " + footer + "                                 	";
+        this.line[30] = "                                                                              	                   " + footer;
         this.line[31] = "                                                                                 	";
         // With two overflow entries, the credit lands at index 32. Entries 33 to 49 stay null.
         this.line[32] = "                                                                         	[Scholar Translation: Orr]";
